A draft document is filled one setter at a time, and every field reads null until it is set, yet there is no way to ask a draft what is still empty. Anyone who wants to tell a user what remains must call each getter and keep their own list of fields and labels, which goes stale easily. A draft should report its empty fields in document order, counting blank text as empty, keeping the two 签发 fields distinct and offering a readable label for each. Any field should also be readable by its identity. Existing getters and setters must behave as they do now.

The class is a plain holder of strings. Its header says so: no field has a default, every field reads null until it is set, no accessor trims or checks anything, and an instance is filled one setter at a time. That is a fair design for carrying values, but it leaves a draft in a half-filled state for as long as the filling takes, and the object has nothing to say about that state.

The cause is that the fields exist only as separate accessor pairs. A caller can ask for one value if it knows the getter at compile time, but it cannot walk the document. To find out what is missing it has to write out every getter call, pair each with a label, and repeat that wherever the question comes up. A field added later would be missed by each of those lists without any warning.

So the first thing I need is an identity for each field. I want an enum, Field, with one constant per field in declaration order, each carrying the label a person would recognise. On top of it sit two methods: get, which reads one field by its constant, and unfilled, which returns the constants whose values are empty. The enum is the single list, and both methods lean on it.

Returning labels alone would be simpler, but the class itself rules it out. The comment above getQf2 says that qf and qf2 carry the same 签发 label and are still separate fields. A list of labels could hold 签发 once or twice and never say which field is meant, and a map keyed by label would lose one of them. With constants, QF and QF2 stay apart, and the label is only something to show.

Some fields have no label. The comment over xd, fs and sy already sets them against the labelled fields, and I do not want to invent wording for them. Their constants show the bare field name instead, and I treat sg, fwwzx and h the same way. That keeps getLabel free of null, so a caller building a message never has to handle a gap.

For reading by constant I considered reflection and an array of values in enum order. Reflection turns a renamed field into a failure at run time, and an array pairs values with constants purely by position, so a swapped pair would go unnoticed. A switch in get is longer, but each case names its constant and its field side by side, and the compiler checks both names. The default branch throws IllegalArgumentException, so a constant added without a case fails loudly the first time unfilled runs.

Next is what counts as empty. Null is the obvious case, but a form submitted with an untouched input probably delivers an empty string or a few spaces, and the setters store whatever they are given. A draft whose title is three spaces is not finished in any useful sense. I therefore treat null, the empty string and whitespace-only text alike.

For the whitespace test, trim is tempting but wrong for this data. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would count as content. Character.isWhitespace accepts U+3000, so I loop over the characters with that. It does not accept the no-break space U+00A0, and I leave that as content rather than build a private list of blank characters.

Take a fresh instance. Today getSy returns null, and so does every other getter, and that is all a caller can learn. With the new method, unfilled on the same instance returns all 23 constants, starting with ID and ending with SY, because an EnumSet iterates in declaration order. The getters still return null.

Now take an instance where only setQf2("同意") and setSy("\u3000") are called. Today getQf2 returns "同意" and getSy returns the single full-width space, which a null check would take for a filled field. Afterwards both getters return those same values, get(Field.SY) also returns the untouched full-width space, and unfilled returns 22 constants: QF and SY are among them and QF2 is not.

I do not want the class to decide which fields are mandatory. Its comment says there is no rule on content, and the primary key 主键 is probably assigned when the draft is saved, so it may well be empty during editing. The set returned is new on each call and can be changed freely, so a caller that does not care about ID can remove it, and one with its own list of required fields can call retainAll. That makes a second variant with a parameter unnecessary.

Objects like this are often filled or read through bean introspection, so the new members should not look like properties. The method get takes an argument and unfilled has no get or is prefix, so neither reads as a bean property. I also add no instance field to the draft, so anything that maps its fields to columns should find the same ones. I am keeping the accessors exactly as they stand, with their names, types and bodies.

One risk is new. The labels move from comments such as 主键 into string literals, and a wrong source encoding that is harmless in a comment would garble the label at run time. The build has to compile this file with the encoding it is saved in, which still has to be checked. Unicode escapes would avoid the question, but they would make the labels unreadable to whoever maintains them. The labels also now live in two places, which I accept in exchange for leaving the field declarations alone. The comment on the accessor pairs says that renaming a field means renaming its pair, and it has to mention the constant and the case in get as well.

Tests should pin the 23 constants and their order on a fresh draft, and an empty result once every field has text. Null, "", spaces and U+3000 should each count as empty, while text with surrounding spaces counts as filled and comes back untrimmed. Most valuable is a test that sets each field to a distinct value through its own setter and compares get with the matching getter, since a case returning the wrong field is the one mistake the compiler cannot catch. One more assertion should show QF and QF2 reported independently while sharing a label.

@@ -3,10 +3,56 @@
  * and setter. No field has a default, so every field reads null until it is set. No accessor
  * trims, checks or converts its value, and no accessor touches any field but its own. There is no
  * constructor beyond the implicit no-argument one, so an instance is filled one setter at a time.
+ * Field lists every field once: get reads a field by its constant, and unfilled tells which
+ * fields are still empty. Neither changes a value.
  */
 package cn.nornemex.msa.db;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OADraftPO {
+	/**
+	 * The fields of the document, in the order they are declared below. The label is meant for
+	 * display; a field that has none shows its own name. Labels are not unique, so tell fields
+	 * apart by constant and never by label.
+	 */
+	public enum Field {
+		ID("主键"),
+		MJ("密级"),
+		XWMY("行文名义"),
+		JJCD("紧急程度"),
+		SG("sg"),
+		QF("签发"),
+		FWWZX("fwwzx"),
+		NGBM("拟稿部门"),
+		NG("拟稿"),
+		HG("核稿"),
+		HQ("会签"),
+		BT("标题"),
+		QFDW("签发单位"),
+		NF("年份"),
+		H("h"),
+		QF2("签发"),
+		ZTC("主题词"),
+		ZS("主送"),
+		CS("抄送"),
+		FJ("附件"),
+		XD("xd"),
+		FS("fs"),
+		SY("sy");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// 主键
 	private String id;
 	// 密级
@@ -46,7 +92,8 @@
 	private String fj;
 	/**
 	 * xd, fs and sy follow the same pattern as the labelled fields: untyped strings with no
-	 * default and no rule on their content.
+	 * default and no rule on their content. They have no label, so their Field constants show the
+	 * bare name.
 	 */
 	private String xd;
 	private String fs;
@@ -55,7 +102,7 @@
 
 	/**
 	 * Each accessor pair below maps to exactly one field, so renaming a field means renaming its
-	 * pair too.
+	 * pair too, along with its Field constant and its case in get.
 	 */
 	public String getId() {
 		return id;
@@ -179,7 +226,7 @@
 
 	/**
 	 * qf and qf2 carry the same 签发 label but are separate fields, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. Field keeps them apart as QF and QF2, and unfilled reports each on its own.
 	 */
 	public String getQf2() {
 		return qf2;
@@ -244,4 +291,91 @@
 	public void setSy(String sy) {
 		this.sy = sy;
 	}
+
+	/**
+	 * Reads one field by its constant. The value comes back exactly as the field's own getter
+	 * returns it, null included.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case ID:
+			return id;
+		case MJ:
+			return mj;
+		case XWMY:
+			return xwmy;
+		case JJCD:
+			return jjcd;
+		case SG:
+			return sg;
+		case QF:
+			return qf;
+		case FWWZX:
+			return fwwzx;
+		case NGBM:
+			return ngbm;
+		case NG:
+			return ng;
+		case HG:
+			return hg;
+		case HQ:
+			return hq;
+		case BT:
+			return bt;
+		case QFDW:
+			return qfdw;
+		case NF:
+			return nf;
+		case H:
+			return h;
+		case QF2:
+			return qf2;
+		case ZTC:
+			return ztc;
+		case ZS:
+			return zs;
+		case CS:
+			return cs;
+		case FJ:
+			return fj;
+		case XD:
+			return xd;
+		case FS:
+			return fs;
+		case SY:
+			return sy;
+		default:
+			throw new IllegalArgumentException("No value for field " + field);
+		}
+	}
+
+	/**
+	 * Tells which fields are still empty, in document order. Which of them matter is up to the
+	 * caller: the set is new on every call, so it can be narrowed without touching the draft.
+	 */
+	public Set<Field> unfilled() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isBlank(get(field))) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank. trim would miss the full-width
+	 * space (U+3000), so each character is checked instead.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
